A discover call can end in silence or with a misleading result when the USB device comes and goes while it runs. If a device counts as connected but the lookup returns nothing, no event is posted and whoever waits for the outcome waits forever. If the reader is unplugged or swapped during the permission check, the result still says success or permission denied. Discovery should report the missing or unsupported device in these cases, using the existing failure reasons. The synchronous permission query should answer false when the lookup finds no device. Results for a steadily connected device stay as they are.

This class reports through events, so a discover call that posts nothing is the worst outcome it can have. CardReaderSetupController calls discover() and gets no return value, so an event is the only thing it can react to. Today there is one path on which no event comes, and the comment in handleUsbPermission even says so: if the lookup returned null, nothing is launched and nothing is posted.

That path is reachable because discover consults two sources at different moments. It first stores the result of retrieveConnectedUsbDevice, then asks soloUsbIdentifier whether any device is connected and whether it is eligible. Plugging in a reader just after the lookup gives a null device followed by two positive answers. The code then takes the last branch, device?.let skips its body, and the call is over without a word.

The second gap sits on the other side of the permission check. The coroutine calls checkUsbPermissionsUseCase and then looks only at the boolean. That call probably waits for the user in some cases, which leaves plenty of time to pull the cable. A true answer then posts UsbConnectionEvent for a reader that is gone, and a false one posts PERMISSION_DENIED, which blames the user for something that is really a missing device.

Both gaps come down to the same thing: the state of the connection is read once and trusted for longer than it holds. So I want the two connection questions in one private function that returns the matching failure event, or null when the device is usable. It keeps the present order, no device before wrong device, and the present log text. discover uses it up front, and the coroutine uses it again once the permission answer is in. Returning the event itself rather than a bare reason means both places can post it directly.

In discover I also move the lookup behind the checks. With that order a reader that arrives while the checks run is still picked up by the lookup, and a lookup that comes back empty after positive checks most likely means the device has just been removed. isPermissionGranted already works in this order. The stored device is still refreshed on every discover call, including those that fail, and still before discover posts anything or starts the permission check.

For the null device itself, I let handleUsbPermission post NO_USB_DEVICE as the alternative to the let block. The launch inside that block returns a Job, which is never null, so the right-hand side runs only when device was null. I considered testing device in discover instead, but the property is a public var that isPermissionGranted also overwrites, and a second read in the helper could see a different value. Deciding on a single read closes that hole. Merging the null test into the early checks is also less attractive: I still have to check whether the lookup returns null for an unsupported device, and if it does, such a device would start to report NO_USB_DEVICE instead of NO_SOLO_USB_DEVICE.

Take a reader that passes both checks while the lookup yields null. Under the present lines discover posts zero events. Under the new ones it posts one UsbConnectionFailedEvent with NO_USB_DEVICE. Now take a reader that is unplugged while the permission check runs, with the check returning false. Today the result is PERMISSION_DENIED; afterwards isAnyUsbDeviceConnected is false at the second look and the result is NO_USB_DEVICE. If the check returns true instead, the present code announces success and the new code gives the same NO_USB_DEVICE failure.

A swap is covered by the same second look. If another device that is not eligible takes the reader's place during the check, the event carries NO_SOLO_USB_DEVICE. What remains undetected is a quick replug of an equally eligible reader, because the two questions do not identify a particular device. Comparing against the platform's device list would catch that, but it brings in a new dependency on how devices are named across a replug, and I prefer to stay with the checks this class already relies on.

isPermissionGranted has a smaller version of the same race. It returns false early when nothing is plugged in, then looks the device up and passes the result straight to usbManager.hasPermission, null included. What the platform does with a null device is not something this class should depend on, and probably not pleasant. Holding the result in a local lets me store it in device as before and answer false when it is null.

The comments need to follow. The header describes only success or permission denied after the background check, and the remark about posting nothing becomes false. I also want the documentation of device to say that it may be null and that unplugging does not clear it, since that staleness is exactly why the second look exists.

Tests should pin the null lookup with positive checks to a single NO_USB_DEVICE event and no call to the permission use case. Two more should let the connection answer turn false during the permission check, once with a granted and once with a refused result, and one should turn only eligibility false. The steady cases deserve a guard too: granted gives UsbConnectionEvent, refused gives PERMISSION_DENIED. For isPermissionGranted, a null lookup must give false without hasPermission being asked.

@@ -2,7 +2,8 @@
  * Finds a connected USB device, checks that it is a Solo reader, and reports the outcome as events
  * on the event bus instead of return values. discover refreshes the stored device. It then posts a
  * failure if there is no device or the device is not a Solo. Otherwise it checks USB permission on
- * a background coroutine and posts either success or a permission-denied failure.
+ * a background coroutine, looks at the connection again, and posts success, a permission-denied
+ * failure, or the failure that fits a device that was unplugged or swapped in the meantime.
  * isPermissionGranted answers synchronously, using the same device lookup.
  */
 package com.fenvevo.merchant.reader.controllers
@@ -39,7 +40,8 @@
 ) {
     /**
      * Read once at construction and then overwritten by discover and isPermissionGranted, so it
-     * holds the most recent lookup.
+     * holds the most recent lookup. It is null when that lookup found nothing, and unplugging the
+     * device does not clear it.
      */
     var device: UsbDevice? = readerOsUtils.retrieveConnectedUsbDevice(context)
 
@@ -50,14 +52,38 @@
     private val coroutineScope =
         CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
+    /**
+     * Returns the failure to report for what is plugged in right now, or null if it is usable.
+     * The checks run in order, so a missing device reports NO_USB_DEVICE before eligibility is
+     * considered.
+     */
+    private fun findConnectionFailure(): UsbConnectionFailedEvent? {
+        if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) {
+            return UsbConnectionFailedEvent(
+                UsbConnectionFailedEvent.Reason.NO_USB_DEVICE
+            )
+        }
+        if (!soloUsbIdentifier.isEligibleToConnect()) {
+            Logger.log("UsbDevice plugged in is not Solo")
+            return UsbConnectionFailedEvent(
+                UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE
+            )
+        }
+        return null
+    }
+
     private fun handleUsbPermission() {
-        // If the lookup returned null, nothing is launched and no event is posted for this
-        // discover call.
+        // If the lookup returned null, nothing is launched and the device is reported as missing.
         device?.let { usbDevice ->
             coroutineScope.launch {
                 val permissionGranted =
                     checkUsbPermissionsUseCase(usbDevice)
-                if (permissionGranted) {
+                // The device may be unplugged or swapped while the permission is checked, so its
+                // current state counts before the answer does.
+                val connectionFailure = findConnectionFailure()
+                if (connectionFailure != null) {
+                    eventBusWrapper.postEvent(connectionFailure)
+                } else if (permissionGranted) {
                     eventBusWrapper.postEvent(UsbConnectionEvent())
                 } else {
                     eventBusWrapper.postEvent(
@@ -67,26 +93,19 @@
                     )
                 }
             }
-        }
+        } ?: eventBusWrapper.postEvent(
+            UsbConnectionFailedEvent(
+                UsbConnectionFailedEvent.Reason.NO_USB_DEVICE
+            )
+        )
     }
 
     fun discover() {
+        // The lookup follows the checks, so a device that arrives while they run is still found.
+        val connectionFailure = findConnectionFailure()
         device = readerOsUtils.retrieveConnectedUsbDevice(context)
-        // The checks run in order, so a missing device reports NO_USB_DEVICE before eligibility is
-        // considered.
-        if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) {
-            eventBusWrapper.postEvent(
-                UsbConnectionFailedEvent(
-                    UsbConnectionFailedEvent.Reason.NO_USB_DEVICE
-                )
-            )
-        } else if (!soloUsbIdentifier.isEligibleToConnect()) {
-            Logger.log("UsbDevice plugged in is not Solo")
-            eventBusWrapper.postEvent(
-                UsbConnectionFailedEvent(
-                    UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE
-                )
-            )
+        if (connectionFailure != null) {
+            eventBusWrapper.postEvent(connectionFailure)
         } else {
             handleUsbPermission()
         }
@@ -97,7 +116,9 @@
         if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) {
             return false
         }
-        device = readerOsUtils.retrieveConnectedUsbDevice(context)
-        return usbManager.hasPermission(device)
+        // The device can be unplugged after the check above, so the lookup may find nothing.
+        val usbDevice = readerOsUtils.retrieveConnectedUsbDevice(context)
+        device = usbDevice
+        return usbDevice != null && usbManager.hasPermission(usbDevice)
     }
 }
